The place list shows a title row for each head-character group, but nothing outside the list can find out which groups exist or where they start in list order. The only grouping data offered is a public hash map, which has no order, so a fast scroller or letter bar cannot label its thumb or jump to a letter. The adapter should expose its groups as ordered sections so the list can scroll straight to them. A caller should also be able to ask where a head character's group begins and get a clear answer when there is no such group.

The adapter already works out the grouping. `buildIndex` walks `places` once and records the first position of every head character in `indexByHeadChar`. `getView` then uses `isFirstOfHeadChar` to show a title on the first row of a group and to hide the divider above it. That knowledge stays inside row binding, though. The only thing exposed is the public `HashMap`, and its iteration order has nothing to do with list order.

Anything that wants to present the groups as an index has to rebuild the order itself. A fast-scroll thumb with a letter bubble would need that, and so would a side letter bar. It would have to sort the map's entries by value and skip the keys that never get a title. The adapter is the one place that knows which rows get titles, so the ordering belongs here.

Android already defines the contract for this. `SectionIndexer` has `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll enabled asks its adapter for these methods and shows section labels while dragging. So I make `PlaceAdapter` implement `SectionIndexer`. It lives in `android.widget`, next to `BaseAdapter` and `TextView`, which the file already imports, so the only new import is that interface. The `SelectPlaceActivity` code builds the adapter with `new PlaceAdapter(activity, places, this)`, and that call is unchanged. Implementing an extra interface does not affect it, and the activity would probably still have to turn on fast scroll to benefit.

Sections need a stable order, so I keep an `ArrayList<String>` of head characters beside the map. `buildIndex` fills it in the same pass as the map. A head character is added exactly when it is first put into the map, so the list is in order of first appearance and each section's start position is strictly larger than the one before it. I would rather not sort the map's entries on every call. The list costs one entry per group, and it is cleared and refilled at exactly the points where the map is rebuilt: the constructor and `notifyDataSetChanged`. It therefore goes stale under exactly the same conditions as the title rows, no sooner and no later.

Not every key in the map is a section. The existing comment says a null head character gets its own key. `getView` never shows a title for an empty or null head character, because of the `TextUtils.isEmpty` guard. A section with no title row would be a jump target with nothing to show, so I add to the list only when `TextUtils.isEmpty` is false. The map itself is not touched: its keys, values and the `containsKey` rule that keeps the earliest position all stay as they are, and `getView` reads it the same way.

`getSections` returns the list as a `String` array. `getPositionForSection` looks up the section's head character in `indexByHeadChar`, which is the position of the row that shows that title. The interface asks implementations to clip out-of-range input. So a negative index maps to the first section and an index past the end maps to the last one, and an empty list returns 0 because there is nothing to scroll to.

`getSectionForPosition` has to answer which group a row visually belongs to. That is the last section whose start is at or before the position. Because the starts increase, I walk the list and stop at the first start beyond the position. A position before any titled row falls back to section 0. A position past the end lands on the last section, which covers the clipping requirement without a special case.

Take the head characters A, A, B, the example the comments already use. Today the map holds A→0 and B→2, and no caller can ask for an ordered group list. With the change, the sections are A and B. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 2. `getPositionForSection(5)` clips to 2. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1.

A leading row with an empty head character shows how the exclusion works. With "", A, A, the map holds ""→0 and A→1, but the only section is A. `getSectionForPosition(0)` returns 0, because A starts at 1, after position 0, so the walk stops at once. The bubble then reads A while the untitled first row is on screen, which is the nearest label available.

The header comment already warns that grouping looks right only when equal head characters sit together. With A, B, A the sections are A and B, and position 2 reports section 1. That matches the screen: row 2 has no title and sits under the B title. I mirror what the titles show rather than invent a section for the scattered A. Sorting the caller's list to regroup it would reorder the data behind the positions the activity receives in `onItemClick`, so that is off the table.

I also add a small lookup from a head character to the position of its title row. It returns -1 when that character has no titled group: absent, empty or null. A letter bar that shows a fixed alphabet needs to tell a missing letter apart from a group at position 0, and reading the public map with `get` cannot do that for null keys or untitled groups. The public field stays exactly as it is for any code that already reads it.

Some comments have to change with this. The header comment should say that the adapter is also a section indexer and which head characters count as sections. The comment inside `buildIndex` should mention that only non-empty head characters become sections. The Javadoc on the new list should tie a section index to the map.

A test should pin several things down. For A, A, B: the two sections and their start positions, clipping on both sides, and the section for every row. For "", A, A: the empty head character is left out, yet row 0 still maps to section 0. For an empty list: an empty array and 0 from both lookups. Replacing the list's contents and calling `notifyDataSetChanged` must update the sections. The lookup must return -1 for a missing letter, for an empty string and for null.

@@ -6,6 +6,10 @@
  * the list changes that call must come before the next layout. Only the first occurrence of each
  * head character gets a title, so the grouping looks right only when equal head characters sit
  * together.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling and letter bars: every non-empty head
+ * character that gets a title is a section, in the order its group first appears, and the
+ * sections are rebuilt together with the map.
  */
 package app.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PlaceAdapter extends BaseAdapter {
+public class PlaceAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<PlaceBean> places;
     protected OnPlaceClickListener listener;
@@ -32,6 +37,11 @@
      * Head character to first position; head characters A, A, B give A→0 and B→2.
      */
     public HashMap<String, Integer> indexByHeadChar = new HashMap<>();
+    /**
+     * Non-empty head characters in the order their groups first appear; section i starts at
+     * indexByHeadChar.get(sections.get(i)). Head characters A, A, B give the sections A and B.
+     */
+    private final ArrayList<String> sections = new ArrayList<>();
     private Context context;
 
     public PlaceAdapter(Context context, ArrayList<PlaceBean> places, OnPlaceClickListener listener) {
@@ -44,12 +54,18 @@
 
     public void buildIndex() {
         indexByHeadChar.clear();
+        sections.clear();
 
         for (int i = 0; i < places.size(); i++) {
             // The containsKey check keeps the earliest position, and a null head character gets
-            // its own key as well.
-            if (!indexByHeadChar.containsKey(places.get(i).getHeadChar())) {
-                indexByHeadChar.put(places.get(i).getHeadChar(), i);
+            // its own key as well. Only non-empty head characters become sections, matching the
+            // rows that show a title.
+            String headChar = places.get(i).getHeadChar();
+            if (!indexByHeadChar.containsKey(headChar)) {
+                indexByHeadChar.put(headChar, i);
+                if (!TextUtils.isEmpty(headChar)) {
+                    sections.add(headChar);
+                }
             }
         }
     }
@@ -123,6 +139,47 @@
         return false;
     }
 
+    /**
+     * Position of the row that shows the title for the given head character, or -1 when no group
+     * has that head character or it is empty and so never gets a title.
+     */
+    public int getPositionForHeadChar(String headChar) {
+        if (TextUtils.isEmpty(headChar) || !indexByHeadChar.containsKey(headChar)) {
+            return -1;
+        }
+        return indexByHeadChar.get(headChar);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last group, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return indexByHeadChar.get(sections.get(section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Section starts grow with the section index, so the last start at or before the position
+        // is the group the row sits under; rows before the first title fall back to section 0.
+        int section = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (indexByHeadChar.get(sections.get(i)) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     public interface OnPlaceClickListener {
         void onItemClick(int position, View view);
     }
